The text chooser only sends back the tapped string. Callers often need to know which entry of the array they passed was chosen. For example, they may want to map a degree or a grade entry to their own code, or tell apart two entries with the same text. Today they have to search the array for the returned string themselves. That search cannot tell duplicates apart, and a filtered list changes the on-screen positions. The result should also report the chosen entry's position in the original array, whatever filter was active. Reading the string and that position from the result should be easy.

Right now a click goes through onItemClick. It takes the position reported by the ListView, looks up the string in mAdapterList, puts it under EXTRA_RESULT_CONTENT, sets RESULT_OK and finishes. mAdapterList is rebuilt in onTextChangedQuery from mTextArray, keeping only the items that contain the typed text. So the click position indexes the filtered list, not the array the caller supplied. The string that comes back is correct, but nothing tells the caller where that string sat in the array it passed in.

That matters for this screen's own presets. buildDegreeActivity passes five fixed labels, and a caller almost certainly wants to store something other than the label. buildGradeActivity passes the years counting down, then the catch-all "2007以前". A caller handling that has to compare strings, or reverse the year arithmetic, to learn which slot was picked. When a caller passes its own array with repeated texts, comparing strings cannot work at all: two equal labels are indistinguishable in the result.

The fix is to carry the original index next to each filtered row and return it with the string. The filter loop already walks mTextArray in order. Turning the for-each into an indexed loop lets me record i for every item that passes the contains check. I keep those indices in a second list, mAdapterIndexList, built in the same loop and installed at the same moment as mAdapterList. Then both lists always have the same length and order as the adapter's rows. The existing comment states that invariant for one list, and I extend it to both.

I considered recovering the index at click time by calling indexOf on mTextArray with the chosen string. It is simpler but wrong for duplicates, since it always returns the first match. It also does another linear scan on every click, for information the filter loop already had in hand. Keeping the index alongside each row is the accurate and cheap option.

In onItemClick, the position then indexes both lists. I read the string as before and the index from mAdapterIndexList, and put the index into the result Intent under a new EXTRA_RESULT_INDEX key. EXTRA_RESULT_CONTENT keeps its value and meaning, so callers that read only the string behave exactly as today. The comment above the lookup needs to mention that the position also gives the tapped item's place in the original array.

Callers that want the index would otherwise repeat the same boilerplate in onActivityResult: check the Intent for null, then call getIntExtra with a default. I add two small static readers, getResultIndex and getResultContent. On cancellation the activity calls setResult(RESULT_CANCELED) without an Intent, so onActivityResult probably receives a null data argument. The readers therefore return -1 and null in that case rather than throwing. -1 can never be a real array index, so it works as a clear "no selection" value.

An example with a caller array {"北京", "南京", "东京"}. With no query, all three rows show, and tapping the second row returns "南京" today. With the change it also returns index 1. If the user types "南", the filtered list is just ["南京"] and the tap arrives as position 0. Today the result is "南京" with no index. Afterwards the result is "南京" with index 1, because mAdapterIndexList holds [1]. Now take {"保密", "保密"} with the second row tapped. The string alone cannot say which one was chosen, while the index reports 1.

For the grade preset with current year N, the array holds N, N-1, and so on down to 2008, followed by "2007以前". That last entry sits at index N - 2007, so a caller can treat any index equal to the array length minus one as the catch-all. For the degree preset, "保密" comes back as index 4.

Edge cases: an empty array gives two empty lists and no clickable rows, so onItemClick never runs. The initial onTextChangedQuery("") call in init fills both lists before any click can happen, since every string contains the empty string. The rest of the screen stays as it is: the Builder's extras, the defaults, the RESULT_CANCELED fallback and the search toggle. The class header comment describes what is returned and what mAdapterList maps, so I update it to mention the index and the paired list.

A test should launch with a small array containing a duplicate, type a filter, tap a row, and check that both extras come back with the expected string and original index. It should also check that getResultIndex returns -1 and getResultContent returns null for a null Intent. A further check should cover an Intent missing the index extra, where getResultIndex still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings passed in through the launching Intent, lets the user filter it by
- * substring, and returns the tapped string to the caller as an activity result. Builder fills the
- * title, string array and search-toggle extras and starts the screen for a result; init reads them
- * back. mAdapterList always holds exactly the rows on screen, so onItemClick maps a position to
- * its string through it. Leaving without a tap reports RESULT_CANCELED.
+ * substring, and returns the tapped string, together with its index in the passed array, to the
+ * caller as an activity result. Builder fills the title, string array and search-toggle extras and
+ * starts the screen for a result; init reads them back. mAdapterList and mAdapterIndexList always
+ * hold exactly the rows on screen, so onItemClick maps a position to its string and its original
+ * index through them. Leaving without a tap reports RESULT_CANCELED.
  */
 package cn.ixtelix.neoclubmobile.ui.activity;
 
@@ -31,6 +32,11 @@
 public class ChooseTextActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     public static final String EXTRA_RESULT_CONTENT = "extra.result.content";
+    /**
+     * Index of the chosen string in the array passed through EXTRA_PARAM_TEXT_ARRAY, independent
+     * of any filtering applied on screen.
+     */
+    public static final String EXTRA_RESULT_INDEX = "extra.result.index";
     public static final String EXTRA_PARAM_TEXT_ARRAY = "extra.param.textArray";
     public static final String EXTRA_PARAM_TITLE = "extra.param.title";
     public static final String EXTRA_PARAM_SHOW_SEARCH = "extra.param.showSearch";
@@ -46,20 +52,26 @@
 
     private String[] mTextArray;
     private List<String> mAdapterList;
+    /** Position in mTextArray of each row in mAdapterList, kept at the same size and order. */
+    private List<Integer> mAdapterIndexList;
 
     @OnTextChanged(R.id.et_query)
     void onTextChangedQuery(CharSequence text){
         List<String> list = new ArrayList<>();
-
-        for (String textItem : mTextArray) {
+        List<Integer> indexList = new ArrayList<>();
+
+        for (int i = 0; i < mTextArray.length; i++) {
+            String textItem = mTextArray[i];
             if (textItem.contains(text)) {
                 list.add(textItem);
+                indexList.add(i);
             }
         }
 
-        // The new list and a new adapter are installed together, so positions reported by clicks
-        // always index the rows shown.
+        // The new lists and a new adapter are installed together, so positions reported by clicks
+        // always index the rows shown, in both lists.
         mAdapterList = list;
+        mAdapterIndexList = indexList;
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item_province, R.id.txt_name, mAdapterList);
         mListView.setAdapter(adapter);
@@ -94,15 +106,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the filtered list, not mTextArray, so a click after filtering still
-        // returns the item that was tapped.
+        // position indexes the filtered lists, not mTextArray, so a click after filtering still
+        // returns the item that was tapped and its place in the original array.
         String result = mAdapterList.get(position);
+        int index = mAdapterIndexList.get(position);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_CONTENT, result);
+        intent.putExtra(EXTRA_RESULT_INDEX, index);
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the chosen string from a result Intent delivered to onActivityResult, or null when the
+     * Intent is null or carries no string (for example after RESULT_CANCELED).
+     */
+    public static String getResultContent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_CONTENT);
+    }
+
+    /**
+     * Reads the chosen index from a result Intent delivered to onActivityResult, or -1 when the
+     * Intent is null or carries no index (for example after RESULT_CANCELED).
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, -1);
     }
 
     public static class Builder {
